The tap handling that shows or hides the detail panel spells out the same toggle in two places: once in the normal path and once in the exception fallback. Each copy has its own show and hide halves, so the panel, its state flag and the host notification can drift apart when only one copy is changed. Keep that behaviour in a single place, with no visible difference for users or the host.

Toggling the detail panel takes three steps: set the visibility of `detailLayout`, update `detailShown`, and tell the host through `configureMessageConverters`. `toggleInputPanel` currently writes these steps four times, as a hide half and a show half in the normal path and again in the `catch` block. The only difference between the two copies is that the fallback reads `binding?.detailLayout` into a local `view` first, which has no effect on the result. Anyone adding a fourth step, or changing what the host is told, has to repeat it in every half, and the fallback is the copy most easily forgotten because it only runs after an exception.

I want one private function, `toggleDetailPanel`, that both paths call. The two halves also collapse, because the value stored in `detailShown` and the value passed to the host are always the same boolean, and the visibility follows from it. So I compute `show` as the negation of `detailShown` and derive everything else from it. I keep the existing order of visibility, then flag, then host call, so the host is still notified only after the view's own state is settled.

A tempting alternative is to restructure the `try` so that only the keyboard calls sit inside it and a single toggle follows. That would change a corner case. Today, if `configureMessageConverters` throws in the normal path, the `catch` runs the toggle a second time and the panel returns to where it was. That may not be a deliberate design, but altering it does not belong in a cleanup, so the call stays inside the `try` and the fallback keeps its own call.

Take `detailShown` as true on a tap that reaches the toggle. The present lines set the layout to `GONE`, store false and pass false to the host. With the new function `show` is false, which gives the same `GONE`, the same stored false and the same argument. Starting from false, both forms give `VISIBLE`, a stored true and true for the host. In the throwing case that starts from true, the first call leaves false behind before the host throws, and the fallback then goes back to `VISIBLE` and true, exactly as it does now. The safe calls also stay, so a null `binding` or `hostActivity` still skips its own step while the flag flips.

The comment on `detailShown` names `toggleInputPanel` as the place where the flag is flipped, so it should point at the new function instead. A test should pin the visibility, the flag's effect on the next tap and the host argument for two consecutive toggles, once through the normal path and once through the fallback. A host that throws on its first notification is worth a case too, since it is the one situation where both calls run for a single tap.

@@ -64,7 +64,7 @@
      */
     private var isFollowing = false
     /**
-     * Starts true, matching a visible detailLayout. toggleInputPanel flips it together with the
+     * Starts true, matching a visible detailLayout. toggleDetailPanel flips it together with the
      * layout and reports the new value to the host.
      */
     private var detailShown = true
@@ -404,28 +404,23 @@
                 manager.hideSoftInputFromWindow(
                     hostActivity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
-            } else if (detailShown) {
-                binding?.detailLayout?.visibility = GONE
-                detailShown = false
-                hostActivity?.configureMessageConverters(false)
             } else {
-                binding?.detailLayout?.visibility = VISIBLE
-                detailShown = true
-                hostActivity?.configureMessageConverters(true)
+                toggleDetailPanel()
             }
         } catch (e: java.lang.Exception) {
             // Fallback that toggles the detail panel and its host notification without touching
             // the keyboard.
-            val view = binding?.detailLayout
-            if (detailShown) {
-                view?.visibility = GONE
-                detailShown = false
-                hostActivity?.configureMessageConverters(false)
-            } else {
-                view?.visibility = VISIBLE
-                detailShown = true
-                hostActivity?.configureMessageConverters(true)
-            }
-        }
+            toggleDetailPanel()
+        }
+    }
+
+    /**
+     * Switches the detail panel between shown and hidden, then reports the new state to the host.
+     */
+    private fun toggleDetailPanel() {
+        val show = !detailShown
+        binding?.detailLayout?.visibility = if (show) VISIBLE else GONE
+        detailShown = show
+        hostActivity?.configureMessageConverters(show)
     }
 }
